The object summary report reloads through a method called clearData, although its first step is to request data from the view model. The filter for that request is kept in two separate mutable strings, and a bare "0" stands in five places without a name. A reader of refresh or of the filter callback sees "clear" where a load is meant. Please make the reload flow say what it does and keep the filter together as one value. The requests sent, the order of steps and the callable methods must stay as they are.

The name clearData hides what the method does. Its first statement calls baseReportViewModel.loadObjectSummary with five id arguments. It then calls showLoading, and only after that does it empty tableAdapter and cardAdapter. Two callers depend on the load: the single-vehicle branch of refresh, and the filter callback after it has stored the new ids. In both places the word "clear" describes the side effect, while the purpose is to fetch the report again.

The second awkward point is the filter state. The properties vehicleIds and companyIds are separate mutable strings that always change together, because the callback assigns one and then the other. Nothing in their declarations says that they form one selection. The callback parameters have the same names, so the assignments need the this qualifier. If someone dropped it by accident, the line would try to assign to a parameter, which Kotlin rejects, so this is noise for the reader rather than a hidden bug.

The third point is the literal "0". It stands in both property initialisers and in three arguments of loadObjectSummary, so it occurs five times. In the call, subCompanyIds, vehicleGroupId and vehicleSubgroupId always receive it, while companyIds and vehicleIds receive it only until a filter is applied. A shared name makes it plain that all five places mean the same default. I do not know how the server interprets the value, so the name should claim no more than "default".

I keep clearData as an override. It is declared in a supertype, and code there probably calls it at moments that I still have to check. Renaming it is therefore not an option, and reducing it to only emptying the adapters would silently remove the load for any such caller. It becomes a single call to a private reloadSummary, with a short comment that explains the mismatch between the name and the work.

The callers inside this class then use reloadSummary directly. This changes no dispatch, because the class is declared without open and so nothing can override clearData below it. Calling clearData and calling reloadSummary run the same steps. The only difference is that refresh and the filter callback now state their intent.

For the filter I add a small private class, SummaryFilter, with two read-only properties that default to DEFAULT_ID. The fragment holds one mutable reference to it, and the callback replaces that reference as a whole. A data class would also work, but nothing here compares, copies or prints a filter, so a plain class is enough. A Pair would be shorter, but first and second would be less clear than the two strings are today.

I also considered giving SummaryFilter all five ids that loadObjectSummary accepts. Three of them would never hold anything but the default, and the class would suggest a choice that the screen does not offer. The callback does receive branchIds, but the present lines ignore it, and starting to send it as subCompanyIds would change the report. So the three fixed ids stay in the request call, now written as DEFAULT_ID, and branchIds stays unused.

reloadSummary itself is split into readable steps. requestSummary takes a SummaryFilter and makes the view model call, then showLoading runs, then emptySummaryAdapters clears the table and the card list. The order is deliberately the same as today: request, loading indicator, table, cards. It might look more natural to empty the adapters first, but a result that arrived synchronously would then be treated differently, and this work is about clarity rather than timing.

In refresh I also turn the condition around. At present it tests that the report is not for a single vehicle, shows the dialog, and leaves the reload in the else branch. With the positive test the reload comes first and the dialog becomes the alternative. AppHelper.isSingleVehicle is still evaluated once, filterDialog is still called with a safe call, and observeSummaryData still follows both branches. The existing comment talks about a report that "can't load yet", which is vaguer than the condition, so I word it in terms of the single vehicle.

As a first example, take a new fragment whose refresh runs while AppHelper.isSingleVehicle returns true. Today clearData sends companyIds "0", subCompanyIds "0", vehicleIds "0", vehicleGroupId "0" and vehicleSubgroupId "0". With the new lines, summaryFilter is a SummaryFilter built without arguments, so both of its properties are DEFAULT_ID, which is "0". The other three arguments are DEFAULT_ID as well, and the view model receives the same five strings.

As a second example, let the dialog deliver companyIds "12", branchIds "3" and vehicleIds "7". Today the two properties become "7" and "12", and the request carries "12", "0", "7", "0", "0" in parameter order. Afterwards one SummaryFilter holds companyIds "12" and vehicleIds "7", and requestSummary passes the same five values. The "3" is dropped in both versions. I use named arguments when I construct the filter, because two neighbouring String parameters are easy to swap without any complaint from the compiler.

Two comments become false if I leave them alone. The file header says that applying the filter stores the ids and that every reload goes through clearData. The comment in the success branch says that the table relies on clearData having emptied it "before the load", which is already inexact, because the table is emptied after the load has been requested. Both should refer to reloadSummary, and the second should only claim that the table has been emptied, which is what appendData needs.

For code outside the class little can change. ReportsDTest constructs ObjectSummaryFragment without arguments, and that still compiles, because I add no constructor parameter. The old properties were private, so ordinary Kotlin code elsewhere cannot have used them. The new class, constant and functions are private too, so they add nothing that other code could come to depend on. Whether a test reads the old properties by reflection is worth a quick search, though it is unlikely.

A useful test would replace the view model with a fake and record the arguments of loadObjectSummary. It should pin down the five "0" values before any filter is applied, and the "12" and "7" case after the callback, including that branchIds does not reach the request. It should also call clearData directly and expect one load, since that is the behaviour a later reader might be tempted to remove. Finally, it should check that the request comes before showLoading and that both adapters are emptied after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the object summary report as a table and a card list, both filled from one view-model
  * stream. A refresh either opens the vehicle filter dialog or, for a single vehicle, reloads
- * directly. Applying the filter stores the company and vehicle ids and then reloads. Every reload
- * goes through clearData, which asks the view model to load and empties both adapters;
+ * directly. Applying the filter replaces the current SummaryFilter and then reloads. Every reload
+ * goes through reloadSummary, which asks the view model to load and empties both adapters;
  * handleSummaryResult then fills them once observeSummaryData has attached its observer. Tapping
  * an item opens ObjectDetailActivity with that item and the selected date position.
  */
@@ -50,12 +50,26 @@
     override fun getRowAdapter(): ObjectSummaryAdapter =
         ObjectSummaryAdapter(requireContext())
 
+    private companion object {
+        /**
+         * Sent to loadObjectSummary for every id that has no selection.
+         */
+        const val DEFAULT_ID = "0"
+    }
+
     /**
-     * Both start as "0" and go to loadObjectSummary unchanged until onFilterApply replaces them
-     * with the dialog's selection.
+     * The part of a load request that the filter dialog decides.
      */
-    private var vehicleIds: String = "0"
-    private var companyIds: String = "0"
+    private class SummaryFilter(
+        val companyIds: String = DEFAULT_ID,
+        val vehicleIds: String = DEFAULT_ID
+    )
+
+    /**
+     * Used by every reload. Holds only defaults until onFilterApply replaces it with the dialog's
+     * selection.
+     */
+    private var summaryFilter = SummaryFilter()
 
     override fun bindItem(item: ObjectSummaryItem) {
         // The item is put into the Intent as an extra, so ObjectSummaryItem has to be Parcelable
@@ -68,12 +82,12 @@
     }
 
     override fun refresh() {
-        // If the report can't load yet, the filter dialog opens instead of a reload; the observer
-        // is attached on the first refresh either way.
-        if(!AppHelper.isSingleVehicle()){
+        // Only a single vehicle reloads directly; otherwise the filter dialog opens and applying
+        // it starts the reload. The observer is attached on the first refresh either way.
+        if (AppHelper.isSingleVehicle()) {
+            reloadSummary()
+        } else {
             filterDialog?.show()
-        }else{
-            clearData()
         }
         observeSummaryData()
     }
@@ -92,7 +106,7 @@
         when (result) {
             is DataState.Success -> {
                 // The table gets the results appended rather than replaced, so it relies on
-                // clearData having emptied it before the load; the card list is replaced outright.
+                // reloadSummary having emptied it; the card list is replaced outright.
                 tableAdapter?.appendData(result.data)
                 cardAdapter?.replaceItems(result.data)
             }
@@ -127,26 +141,48 @@
         branchIds: String,
         vehicleIds: String
     ) {
-        this.vehicleIds = vehicleIds
-        this.companyIds = companyIds
+        summaryFilter = SummaryFilter(
+            companyIds = companyIds,
+            vehicleIds = vehicleIds
+        )
         // Makes the activity rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         actionLabel = "Filter"
-        clearData()
+        reloadSummary()
     }
+    /**
+     * The name comes from the supertype; for this report it means a full reload, not only
+     * emptying the adapters.
+     */
     override fun clearData() {
-        // Starts the load with the current filters, then empties both adapters. Sub-companies and
-        // vehicle groups and subgroups are always sent as "0".
-        baseReportViewModel.loadObjectSummary(
-            companyIds = companyIds,
-            subCompanyIds = "0",
-            vehicleIds = vehicleIds,
-            vehicleGroupId = "0",
-            vehicleSubgroupId = "0"
-        )
+        reloadSummary()
+    }
+
+    /**
+     * Starts the load with the current filter, then empties both adapters.
+     */
+    private fun reloadSummary() {
+        requestSummary(summaryFilter)
         // The loading indicator shows once the load is requested; handleSummaryResult hides it
         // when a result arrives.
         showLoading()
+        emptySummaryAdapters()
+    }
+
+    /**
+     * Sub-companies and vehicle groups and subgroups are always sent as DEFAULT_ID.
+     */
+    private fun requestSummary(filter: SummaryFilter) {
+        baseReportViewModel.loadObjectSummary(
+            companyIds = filter.companyIds,
+            subCompanyIds = DEFAULT_ID,
+            vehicleIds = filter.vehicleIds,
+            vehicleGroupId = DEFAULT_ID,
+            vehicleSubgroupId = DEFAULT_ID
+        )
+    }
+
+    private fun emptySummaryAdapters() {
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
     }
